The SMS screen always opens with none of its three templates selected, so the user has to tap one before the send button does anything, even when the screen that opened it already knows which message fits. For example, a delivery step could reasonably default to a particular template. The screen should optionally accept the index of a template to show as already selected and ready to send. If that option is missing or out of range, the screen should behave exactly as it does now. The existing screens that open it must keep working unchanged.

Today loadData builds three maps, each with "isCheck" set to "0" and "name" set to the formatted app name followed by one of the three template strings. It then calls notifyDataSetChanged. Nothing is ever checked at start, and mSelectSms stays null until onItemClick runs. sendSMS checks mSelectSms for null first and shows "Please select a template before sending." when it is null. So the only way to get a sendable state is a tap on a row. That is the gap: a caller that already knows the right message has no way to say so.

The caller already passes data through the intent, since the phone number arrives under SENDSMSPHONENUMBERKEY. The natural fit is a second optional extra next to it: an int holding the zero-based index of the template to preselect. The key has to be a public constant, because callers would put it in the same bundle they already pass to jumpTo. Two screens open this activity that way today, and neither sets the new key, so both have to see no change at all.

The selection logic already exists inside onItemClick. The loop sets every row's flag to "1" at the given position and "0" elsewhere, and it keeps the remove-and-re-add step at each index. Then it notifies the adapter and stores mData.get(position) in mSelectSms. I don't want a second copy of that for the preselected case. So I move the body into a package-private selectTemplate(int position), and onItemClick just delegates to it. The flags, the order of operations and the fact that mSelectSms is read after the loop all stay as they are. A tap behaves exactly as before.

I considered reading the extra in frameworkInitBaseData, beside the phone number, and keeping it in a field. I don't know for certain whether the base class runs that hook before or after installViews, which is where loadData runs. If it runs later, the field would still hold its default when loadData looks at it, and the preselection would silently do nothing. Reading getIntent().getIntExtra directly inside loadData, after the rows exist, avoids that ordering question entirely. The phone number keeps its existing path, since that one is only needed when the button is pressed.

The bounds check is strict: the index must be at least 0 and less than mData.size(). Anything else is ignored. An absent extra yields the default of -1 and falls into the old path. In that path loadData calls notifyDataSetChanged exactly as it does now, and every row stays "0". When the index is valid, selectTemplate does the notifying itself, so I don't call notifyDataSetChanged twice. I also call mListView.setSelection with the index so the chosen row is brought into view. With three rows it will rarely matter, but it keeps the list and the checked state consistent if templates grow. The adapter is already set on the list before loadData runs in installViews, so setSelection has something to act on.

Here are two examples. First, an intent with the phone number and the template index 1. Today the extra would be ignored: the flags read "0", "0", "0", and pressing send shows the tip. With the option, the flags read "0", "1", "0" and mSelectSms is the second map, whose "name" is the app name, a space and the send_msm_text2 string. Pressing send opens the messaging app with that body for the number. Second, an intent with index 3, or with no index at all. Both before and after, all three flags are "0", mSelectSms is null, and send shows the tip.

One subtle case is a caller that puts the key with a non-int value, for example a string. getIntExtra then returns the default -1, and the screen falls back to today's behaviour rather than failing. Tapping after a preselection works as usual: the tapped row becomes the only "1" and replaces mSelectSms.

Some comments become inaccurate, and I fix them. The header comment says rows become checked by tapping, so it should also mention the optional preselection and that out-of-range indexes are ignored. The comment in sendSMS says sending is refused until a row has been tapped, since mSelectSms starts null. After this change a valid preselected index also makes sending possible, so it should say sending is refused until a row is selected by a tap or a valid preselected index. I also document the new constant, giving its type, the fact that it is zero-based, and the fallback.

A test should pin down a few cases. With no extra, all flags are "0" and mSelectSms is null. With index 0, 1 or 2, exactly that row carries "1" and sendSMS builds an ACTION_SENDTO intent whose sms_body equals that row's name. With -1 and with mData.size() the state is unchanged from the no-extra case. And a tap after a preselection moves the single "1" to the tapped row.

Nothing else moves. The template texts, the "isCheck" and "name" keys the adapter reads, the tip text, the intent action, the smsto: URI and the sms_body extra all stay exactly as they are. The only visible difference is the new public key and what happens when a caller supplies it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three prepared SMS texts and send it to a phone number passed in the
  * intent. installViews binds the list to mData through SendSmsAdapter and fills it with loadData.
- * Tapping a row marks it as checked and remembers it, and the send button opens a messaging app
- * with that text addressed to the number.
+ * A caller may also pass the index of a template to start with selected; an index outside the list
+ * is ignored. Tapping a row marks it as checked and remembers it, and the send button opens a
+ * messaging app with that text addressed to the number.
  */
 package au.com.ixtenex.module.jobs;
 
@@ -26,6 +27,11 @@
 
 public class SendSmsActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener {
     public static final String SENDSMSPHONENUMBERKEY="sendSmsPhoneNumberKey";
+    /**
+     * Optional int extra: zero-based index of the template to preselect. When it is missing or out
+     * of range every row starts unchecked, as without it.
+     */
+    public static final String SENDSMSTEMPLATEINDEXKEY="sendSmsTemplateIndexKey";
 	@InjectView(id=R.id.sendsms_listview)
 	private ListView mListView;
 	@InjectView(id=R.id.common_btn)
@@ -92,13 +98,22 @@
 			}
 			mData.add(map);
 		}
-		mAdapter.notifyDataSetChanged();
+		// Read the preselection here rather than in frameworkInitBaseData, so it does not depend on
+		// the order in which the base class runs its hooks.
+		int templateIndex=getIntent().getIntExtra(SENDSMSTEMPLATEINDEXKEY, -1);
+		if (templateIndex>=0 && templateIndex<mData.size()) {
+			selectTemplate(templateIndex);
+			mListView.setSelection(templateIndex);
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
     }
 	/**
 	 *发送短信
 	 */
 	void sendSMS(){
-		// Sending is refused until a row has been tapped, since mSelectSms starts null.
+		// Sending is refused until a row is selected, either by a tap or by a valid preselected
+		// index, since mSelectSms otherwise stays null.
 		if (mSelectSms==null) {
 			showTip("Please select a template before sending.");
 			return;
@@ -113,7 +128,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Updates each row's flag in place, so tapping position 1 leaves the flags "0", "1", "0".
+		selectTemplate(position);
+	}
+
+	/**
+	 * Marks the row at position as the only checked one and remembers it for sending. Shared by
+	 * taps and by the preselection in loadData.
+	 */
+	void selectTemplate(int position){
+		// Updates each row's flag in place, so selecting position 1 leaves the flags "0", "1", "0".
 		// Removing and re-adding at the same index keeps the row order.
 		for (int i = 0; i < mData.size(); i++) {
 			HashMap<String, String> map=mData.get(i);
